Building a string from a format such as "Total %1 for %2" gets slow on long formats, especially ones with long runs of digits. This happens even when there is no marker at all. The function is called wherever generated code assembles messages, so it should cost roughly one pass over the format. The output and any exceptions must stay exactly as they are today.

Today chaineConstruit walks the format one character at a time. At every position it first runs the inner while loop over the digits that follow, and only afterwards checks whether the current character is a '%'. That scan does not depend on a marker, so every digit in a run is scanned again from each earlier position of the run. A format holding a 1000-digit number costs about half a million isDigit calls and produces nothing but a copy. On top of that, every non-marker character goes into the StringBuilder through its own append call, and the builder starts at its default capacity. For the common case, a format with no '%' at all, all of this is pure overhead.

I want the loop to jump from marker to marker with indexOf('%'). It should copy the text between markers in bulk with append(s, start, end) and scan digits only right after a '%'. When the format has no '%', the function can return the format unchanged without building anything. I considered keeping the per-character loop and just moving the '%' test in front of the digit scan. That removes the quadratic part but keeps the single-character appends. Jumping with indexOf does both jobs and is no harder to read. I also size the builder to the format's length up front.

Behaviour has to stay identical. The rank is still parsed with Integer.parseInt over the same digit run, so a '%' followed by a run too long for an int still throws NumberFormatException as before. For that reason I only skip the work when there is no '%'. An empty parameter array does not trigger the shortcut, because a format like that could throw today. A marker whose rank is 0 or beyond the parameters is not copied out of turn. The pending copy start stays where it is, so the '%' and its digits go out later with the surrounding text, exactly as the old loop emitted them one by one. After a replacement the copy start moves to the end of the digits. The next indexOf begins one past the '%', and since the digits are not '%', it lands at the same place the old loop reached by setting i to fin - 1. A lone trailing '%' gives rank 0 and stays literal.

Two examples. With "Total %1 €" and the parameter "12", the old loop visits nine of the ten positions, scans digits at each of them and appends character by character. The new loop makes two indexOf calls, one parse, two bulk appends and returns "Total 12 €". With "%3 and %1" and the single parameter "x", both give "%3 and x".

A test should pin down these cases: a format without '%', a repeated marker, an out-of-range marker next to a valid one, a trailing '%', a marker directly followed by more digits than there are parameters, and the zero-parameter case with a marker. The last one keeps the exception behaviour covered.

@@ -50,20 +50,25 @@
     /** Replaces %1, %2… by the parameters; a marker with no parameter stays as it is. */
     public static WDObjet chaineConstruit(WDChaineU format, String... parametres) {
         String s = format.getString();
-        StringBuilder resultat = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            int fin = i + 1;
+        int marqueur = s.indexOf('%');
+        if (marqueur < 0) {
+            return new WDChaineU(s);
+        }
+        StringBuilder resultat = new StringBuilder(s.length());
+        int copie = 0;
+        while (marqueur >= 0) {
+            int fin = marqueur + 1;
             while (fin < s.length() && Character.isDigit(s.charAt(fin))) {
                 fin++;
             }
-            int rang = s.charAt(i) == '%' && fin > i + 1 ? Integer.parseInt(s.substring(i + 1, fin)) : 0;
+            int rang = fin > marqueur + 1 ? Integer.parseInt(s.substring(marqueur + 1, fin)) : 0;
             if (rang >= 1 && rang <= parametres.length) {
-                resultat.append(parametres[rang - 1]);
-                i = fin - 1;
-            } else {
-                resultat.append(s.charAt(i));
+                resultat.append(s, copie, marqueur).append(parametres[rang - 1]);
+                copie = fin;
             }
+            marqueur = s.indexOf('%', marqueur + 1);
         }
+        resultat.append(s, copie, s.length());
         return new WDChaineU(resultat.toString());
     }
 }
